The calendar action on a publication builds an event with wrong times whenever a date cannot be read. The affected end silently becomes the moment of the tap, so a task can start "now", end before it begins, or last no time at all.

The event should rest only on the publication's own dates. When a task has one readable date, or an end that is not after its start, the event should last one day from the start, or one day up to the deadline if only that is known. With no readable date, the user should get a message and the calendar should stay closed. Publications with good dates keep today's times.

The calendar branch begins by creating startCal and endCal, both set to the current moment, and then tries to overwrite each with a date from the publication. Every overwrite sits in its own try block whose catch only prints the stack trace. When a date cannot be read, nothing further happens, and the calendar object keeps the moment of the tap. The code then takes both values in milliseconds and puts them into the intent as if they came from the publication.

That fallback is the cause of the problem. The current time says nothing about a homework deadline, yet it reaches the calendar app looking like a real date. The user has no hint that it was made up. The event can easily be saved that way, since the title and the description are right and only the time is wrong.

Take a task whose FecIni cannot be read and whose FecFin is Friday at 18:00, tapped on Wednesday at 10:00. Under the present lines the event runs from Wednesday 10:00 to Friday 18:00. Tapped on the following Monday at 10:00, the same publication gives a begin of that Monday and an end on the Friday before it, which is an inverted range. So the result depends on when the button is pressed, which it never should. With the new lines both taps give Thursday 18:00 to Friday 18:00.

The mirror case is a readable FecIni of Monday 08:00 with an unreadable FecFin. Tapped on Wednesday at 10:00, the event now ends on Wednesday at 10:00 for no reason connected to the task. With the new lines it ends on Tuesday at 08:00, one day after it starts. That is the same length which materials and the remaining types already get, so I am not inventing a new convention here.

There is also a weakness that needs no bad date at all. If FecIni and FecFin are both readable and equal, the present code passes the same value for begin and end, and the event has no length. If FecFin is earlier than FecIni, the inverted range goes straight through. I treat both the same way: an end that is not strictly after the start is replaced by one day after the start. I trust the start over the end because an event needs an anchor, and the start is what places it on a day.

When nothing can be read, I have no honest time to offer. For a material with an unreadable FecFin, the present code opens the editor with begin and end both practically at the moment of the tap. I considered still opening the calendar without times, but most calendar apps would probably fill in the current hour themselves, which brings the same wrong date back by another route. A short Spanish message through showErrorSnackbar is clearer, and the calendar stays closed.

As for structure, I could patch each catch block with a better default, but the task branch needs to know about both dates before it can decide on either one. Three branches that each repair their own pair would also repeat the one-day rule several times. It is already repeated today: materials and the default type contain the same block, which differs only in whether it reads FecFin or FecPub. So I separate the two questions: which dates apply to a type, and what window those dates make.

The first question goes to resolveEventWindow, which keeps the existing choice by TipGes. Tasks use FecIni and FecFin, materials use FecFin, and everything else uses FecPub. The second goes to a small private nested class, EventWindow, with one factory for a pair of dates and one for a single starting date. Both return null if they have nothing to work with, so the click handler has a single condition to check.

Reading a date moves into parseEventDate, which returns null both when the parser throws and when the parser itself returns null. The second case matters, because today a null from the parser reaches setTime, which throws, and the surrounding catch hides it. Returning null makes missing and malformed dates one state that the window logic can reason about. The stack trace is still printed when the parser throws, in keeping with how the branch handles such errors now.

For publications with good dates the values must not move. A task from Monday 08:00 to Friday 18:00 passes the strict comparison and keeps both ends exactly. A default type with FecPub at Tuesday 00:00 gives Tuesday 00:00 to Wednesday 00:00 both before and after. I take the day length from TimeUnit, which yields the same 86400000 milliseconds as the literal. I stay with a fixed number of milliseconds and do not switch to calendar arithmetic, so no existing event shifts around a clock change, and the America/Lima tag on the event stays.

The position of the check is deliberate. The window is resolved before the intent is created, and a null result breaks out of the switch at once, so the description is not prepared for an event that never opens. The rest of the extras, the allDay flag included, go into the intent as they do now. The handler for a device without a calendar app still wraps the launch.

One detail concerns the debug log of FecIni. It currently runs inside the try after the parse, so a null there could only end up in the catch. Once it stands outside a try, a null message could throw into the click handler, so I wrap the value in String.valueOf. The log then also appears when FecIni cannot be read, which is when it is most useful.

Nothing changes for the code that creates the listener. The details screen attaches it with its own instance and a variant number, 0 for this action, and the constructor keeps that form. The java.util.Calendar import also has to stay, because the date picker action probably still relies on its field constants. The comment at the top of the file gets a sentence on the new refusal, since that is behaviour a reader would otherwise not expect from the action.

A test should drive the click with variant 0 and read the beginTime and endTime extras. It should pin five task cases: both dates good, only FecIni readable, only FecFin readable, both equal, and FecFin before FecIni. For materials and for one other type it should check the one-day length. With no readable date, it should assert that no activity is started and that the message is shown. The one-date cases should run with two different current times and expect identical extras, because dependence on the moment of the tap is the defect being fixed.

@@ -6,7 +6,8 @@
  * network branches reach the API clients by casting the presenter's interactor to
  * PublicationInteractor and its controller to ServiceContainer. Their requests run on the RxJava
  * IO scheduler, and the results arrive on the Android main thread at a callback object built
- * around the presenter.
+ * around the presenter. The calendar action takes its times only from the publication's own dates,
+ * and shows a message without opening the calendar when none of them can be read.
  */
 package app.response;
 
@@ -26,6 +27,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -55,6 +57,9 @@
 import pe.telbevio.tools.constructors.teacher.CourseList;
 
 public final class PublicationDetailsClickListener implements View.OnClickListener {
+    /** Length of a calendar event for which the publication gives only one usable date. */
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     /**
      * Picks the branch in onClick: values 0 to 4 each choose one action, and any other value runs
      * the default branch, the authorization submission.
@@ -65,6 +70,37 @@
     public PublicationDetailsClickListener(PublicationDetails details, int variant) {
         action = variant;
         this.details = details;
+    }
+
+    /**
+     * Works out when the calendar event begins and ends. Tasks run from FecIni to FecFin, materials
+     * take the day that starts at FecFin, and every other type takes the day that starts at FecPub.
+     * Returns null when none of the dates used for the type can be read.
+     */
+    private EventWindow resolveEventWindow() {
+        if (details.publication.getTipGes().equals("_TAREA")) {
+            Log.d("Calendar", String.valueOf(details.publication.getFecIni()));
+            Date start = parseEventDate(details.publication.getFecIni());
+            Date end = parseEventDate(details.publication.getFecFin());
+            return EventWindow.between(start, end);
+        }
+        if (details.publication.getTipGes().equals("_MATERIALES")) {
+            return EventWindow.startingAt(parseEventDate(details.publication.getFecFin()));
+        }
+        return EventWindow.startingAt(parseEventDate(details.publication.getFecPub()));
+    }
+
+    /**
+     * Reads one publication date. A missing or malformed date gives null, so one bad date does not
+     * discard the other.
+     */
+    private static Date parseEventDate(String text) {
+        try {
+            return AppHelper.parseFlexibleDate(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -77,11 +113,13 @@
             case 0: {
                 // Opens the calendar app to add the publication as an event
                 int n = PublicationDetails.positionList;
-                Calendar endCal;
-                // Both calendars start at the current moment, so a date that fails to parse leaves
-                // that end of the event at now.
-                Calendar startCal = Calendar.getInstance();
-                endCal = Calendar.getInstance();
+                // Without any readable date there is no honest time to offer, so the calendar is
+                // not opened at all.
+                EventWindow window = resolveEventWindow();
+                if (window == null) {
+                    publicationDetails.showErrorSnackbar(publicationDetails.binding.rootLayout, "La publicaci\u00f3n no tiene una fecha v\u00e1lida para el calendario.");
+                    break;
+                }
                 Intent intent = new Intent("android.intent.action.EDIT");
 
                 // The description may hold HTML, which is stripped before it goes into the event;
@@ -98,59 +136,10 @@
                 // With allDay false, beginTime and endTime are read as exact times and not as
                 // whole days.
                 intent.putExtra("allDay", false);
-                // Tasks run from FecIni to FecFin; for example, a start of 08:00 Monday and an end
-                // of 18:00 Friday give a five-day event. Each parse sits in its own try, so one
-                // bad date does not discard the other.
-                if (publicationDetails.publication.getTipGes().equals("_TAREA")) {
-                    try {
-                        Date dateStart = AppHelper.parseFlexibleDate(publicationDetails.publication.getFecIni());
-                        Log.d("Calendar", publicationDetails.publication.getFecIni());
-                        startCal.setTime(dateStart);
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
-                    try {
-                        endCal.setTime(AppHelper.parseFlexibleDate(publicationDetails.publication.getFecFin()));
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                    }
-                } else if (publicationDetails.publication.getTipGes().equals("_MATERIALES")) {
-                    try {
-                        startCal.setTime(AppHelper.parseFlexibleDate(publicationDetails.publication.getFecFin()));
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
-                    try {
-                        Date date = AppHelper.parseFlexibleDate(publicationDetails.publication.getFecFin());
-                        Date plus = new Date();
-                        plus.setTime(date.getTime() + 86400000L);
-                        endCal.setTime(plus);
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
-                } else {
-                    try {
-                        startCal.setTime(AppHelper.parseFlexibleDate(publicationDetails.publication.getFecPub()));
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
-                    try {
-                        Date date = AppHelper.parseFlexibleDate(publicationDetails.publication.getFecPub());
-                        Date plus = new Date();
-                        plus.setTime(date.getTime() + 86400000L);
-                        endCal.setTime(plus);
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
-                }
-                long endMillis;
-                long startMillis = startCal.getTimeInMillis();
-                endMillis = endCal.getTimeInMillis();
-
                 // Begin and end are epoch milliseconds, and the event is tagged with the
                 // America/Lima zone.
-                intent.putExtra("beginTime", startMillis)
-                        .putExtra("endTime", endMillis)
+                intent.putExtra("beginTime", window.begin)
+                        .putExtra("endTime", window.end)
                         .putExtra("eventTimezone", "America/Lima");
                 // On a device with no app for the edit intent, ActivityNotFoundException is
                 // raised, and it becomes a snackbar instead of a crash.
@@ -441,4 +430,37 @@
             }
         }
     }
+
+    /**
+     * Begin and end of a calendar event in epoch milliseconds. Both factories make sure that the
+     * end falls after the begin, and return null when they get no date at all.
+     */
+    private static final class EventWindow {
+        final long begin;
+        final long end;
+
+        private EventWindow(long begin, long end) {
+            this.begin = begin;
+            this.end = end;
+        }
+
+        static EventWindow between(Date start, Date end) {
+            if (start == null) {
+                // Only the deadline is known, so the event covers the day that leads up to it.
+                return end == null ? null : new EventWindow(end.getTime() - DAY_MILLIS, end.getTime());
+            }
+            // A missing end, or one that is not after the start, gives way to a one-day event.
+            if (end == null || !end.after(start)) {
+                return startingAt(start);
+            }
+            return new EventWindow(start.getTime(), end.getTime());
+        }
+
+        static EventWindow startingAt(Date start) {
+            if (start == null) {
+                return null;
+            }
+            return new EventWindow(start.getTime(), start.getTime() + DAY_MILLIS);
+        }
+    }
 }
